On the end-game screen, the rated-point change and the VIP bonus are both put at the same spot under the panel. After a gain both are visible, so the VIP bonus sits on top of the point change. Both also start at the centre of the league root instead of being centred on it, so a wide label hangs to the right and can leave the screen. Show the point change centred under the panel with the VIP bonus centred below it, both kept within the width available. Texts, colours, visibility rules and the league animation stay as they are.

The listener computes `icX` as the league root's `x` plus half its width, and gives that value to `x` on both `txtRatedGamePoint` and `lytRatedGameVipPoint`. Both also get the same `y`, which is the bottom of `lytEndgameAnim` plus `20f`. Their top-left corners therefore coincide exactly. When `pointChanges` is above zero, both views are visible, and the VIP layout is brought to the front last, so it is drawn over the point change.

The second weakness is in the meaning of `icX`. It is a centre, but `x` is a left edge, so each label begins at the centre and extends to the right by its whole width. Nothing limits that extent. How bad this looks depends on the widths and on where the league root sits, but neither the text length nor the screen width plays any part in the present calculation.

Take a league root at `x` 100 with width 300, and a panel at `y` 400 with height 500. Today both labels land at `x` 250 and `y` 920. Suppose the point label measures 80 by 60 and the VIP layout 120 by 50. With the new placement the point label goes to `x` 210 and `y` 920, and the VIP layout goes to `x` 190 and `y` 1000, which is 920 plus the height of 60 plus a gap of 20. Both are then centred on 250, and they no longer overlap. The point label keeps the `y` it has today.

Centring and stacking both need the size of the label, and that is the awkward part. The point label has only just received its text and become visible inside this callback, so its `width` and `height` can still describe the previous state, or be zero if it was hidden until now. I therefore measure each label at the moment of placing it and use `measuredWidth` and `measuredHeight`. The width is measured with `AT_MOST` the parent's width, and the height is unspecified, so a label with ordinary wrapping content reports the size it wants. If one of these views has a fixed size in its layout resource, the measured content could differ from the final bounds, so that resource still has to be checked.

The alternative is to wait for another layout pass and position the labels then, which is the pattern this class already follows for the panel. I decide against it because the league animation is launched at the end of this same callback. That task probably works with the same part of the screen, and a later placement could run after it has started. Measuring directly keeps the present order: the labels are placed first, and the launch follows. A simpler fix would be to shift the VIP layout down by a constant, but such a constant breaks as soon as the text size changes, and it does nothing for the centring.

Measuring brings an ordering requirement with it. The text of `txtRatedGameVipPoint` is currently assigned after `lytRatedGameVipPoint` has been positioned, which is harmless while nothing depends on the size. That text view is probably a child of the VIP layout, so its text has to be assigned before the layout is measured. I move the assignment ahead of both labels and leave its condition and its two strings untouched.

For the edges I limit `x` to the range from zero to the parent's width minus the label's width. With a parent 1080 wide, a centre at 1000 and a label 240 wide, the present line gives 1000, and the label reaches 1240, which is 160 pixels too far. The new calculation starts from 880 and is limited to 840, so the label ends exactly at 1080. The upper limit is itself never below zero, because `coerceIn` throws if its range is reversed. This assumes that the labels, the league root and the panel share one parent, which the present arithmetic on their `x` and `y` already requires.

For a loss or a zero change, the VIP layout still keeps whatever visibility it has, and it is still moved, now to the position below the point label. The point label itself does not depend on the VIP layout, so it stays directly under the panel in every case. `EndGameFragment` constructs this listener, and since the constructor is unchanged, nothing has to change there.

A test should lay out the views at known sizes, fire the callback with a positive change, and check that both centres match the league root and that the top of the VIP layout is the bottom of the point label plus 20. A second case should put the league root near the right edge and check that neither label passes the parent's width. A third should use a negative change with the VIP layout hidden, and check that it stays hidden.

@@ -1,5 +1,5 @@
 /*
- * After one layout pass, this places the rated-point change and the VIP bonus label under the
+ * After one layout pass, this stacks the rated-point change and the VIP bonus label under the
  * end-game panel, then launches LeagueAnimationTask in the view lifecycle scope. The listener
  * removes itself first, so this runs once. Placing the labels needs the laid-out sizes of the
  * league root and the panel. The league values are only passed through to the task.
@@ -35,8 +35,17 @@
         view.removeOnLayoutChangeListener(this)
 
         if(fragment.isAdded) {
-            // The horizontal centre of the league root becomes the left edge of both labels.
-            val icX = fragment.binding.lytEndGameLeagueRoot.x + fragment.binding.lytEndGameLeagueRoot.width / 2
+            // Both labels are centred on the horizontal centre of the league root.
+            val centerX = fragment.binding.lytEndGameLeagueRoot.x + fragment.binding.lytEndGameLeagueRoot.width / 2
+            val panelBottom = fragment.binding.lytEndgameAnim.y + fragment.binding.lytEndgameAnim.height
+
+            // The VIP text has to be set before the VIP layout is measured for its placement.
+            fragment.binding.txtRatedGameVipPoint.text = if (mainUser.memberStatus != null) {
+                "+${12}"
+            } else {
+                "0 P"
+            }
+
             fragment.binding.txtRatedGamePoint.apply {
                 this.text = fragment.ratedPointText(pointChanges)
                 this.setTextColor(
@@ -46,8 +55,7 @@
                     )
                 )
                 this.visibility = View.VISIBLE
-                this.x = icX
-                this.y = fragment.binding.lytEndgameAnim.y + fragment.binding.lytEndgameAnim.height + 20f
+                placeBelow(this, centerX, panelBottom)
                 this.bringToFront()
             }
 
@@ -57,15 +65,9 @@
                 if (pointChanges > 0)
                     this.visibility = View.VISIBLE
 
-                this.x = icX
-                this.y = fragment.binding.lytEndgameAnim.y + fragment.binding.lytEndgameAnim.height + 20f
+                val pointLabel = fragment.binding.txtRatedGamePoint
+                placeBelow(this, centerX, pointLabel.y + pointLabel.measuredHeight)
                 this.bringToFront()
-            }
-
-            fragment.binding.txtRatedGameVipPoint.text = if (mainUser.memberStatus != null) {
-                "+${12}"
-            } else {
-                "0 P"
             }
         }
 
@@ -74,4 +76,22 @@
             LeagueAnimationTask(fragment, pointChanges, afterLeagueId, isChangedLeague, beforeLeagueId, myOrder).execute()
         }
     }
+
+    // Centres the label on centerX, LABEL_GAP pixels below the given edge, and keeps it within the
+    // width of its parent. Its new content is not laid out yet, so the label is measured here.
+    private fun placeBelow(label: View, centerX: Float, edgeY: Float) {
+        val parentWidth = (label.parent as View).width
+        label.measure(
+            View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+
+        val maxX = (parentWidth - label.measuredWidth).coerceAtLeast(0).toFloat()
+        label.x = (centerX - label.measuredWidth / 2f).coerceIn(0f, maxX)
+        label.y = edgeY + LABEL_GAP
+    }
+
+    private companion object {
+        const val LABEL_GAP = 20f
+    }
 }
